Opening the edit address form without an address id currently starts an edit of address 0, an id the caller never supplied. When there is no id, the user should get the blank form for adding an address instead, whichever address state was passed. The result should still reach the calling activity under the same request code. Edits with a real id must behave as they do today.

Both versions of `goToEditUserAddressForm` accept a nullable `addressId` and turn null into `0L` before calling `UserAddressFormActivity.createIntentForEdit`. The parameter type says that a missing id is a legitimate input, but the fallback turns "no address" into "the address whose id is 0". The form is then started in edit mode for a record that nobody chose. It probably either fails to load that address or tries to save against it, and in both cases the activity that made the call has no sign that anything went wrong.

Without an id there is nothing to edit, so the sensible screen is the one for adding an address. `UserAddressFormActivity.createIntent` builds that intent from the activity and the origin, and both are at hand here. I considered returning early on null, but then a tap would do nothing and the caller would wait for a result that never comes. Throwing would punish callers for a value that the signature allows. Making `addressId` non-null would break the contract that this class overrides.

The version without a state differs from the other only in passing `UserAddressState.NONE`, so I make it delegate with that constant. The decision about a missing id then sits in one place and the two versions cannot drift apart. In the version that takes a state, I choose the intent first and start it with a single `startActivityForResult` call using 31. Both outcomes therefore share the request code that edits already use, and an activity that matches form results on 31 needs no change.

Take `addressId = 42L` with state `NONE`. Today the form receives an edit intent with `NONE`, the origin and `42L`, and it receives the same afterwards through either version. With `addressId = null`, today's edit intent carries `0L`; afterwards the intent comes from `createIntent` with the activity and the origin, still started with 31. An explicit `0L` remains an edit of id 0, because the caller really passed that value and I have no grounds here to reinterpret it. The one thing lost on the null path is `userAddressState`, since `createIntent` is given no state. I think that is right, because a state describes an existing address, but it is worth checking whether any caller pairs a meaningful state with a null id. The comments that describe null being sent as `0L` become false, so they have to change as well.

A test should pin down that a null id produces the add intent from both versions, and that a non-null state does not alter this. It should also check that a real id such as `42L` still reaches the edit intent together with the state that was passed, or `NONE` when the caller gives none. In every case the request code should be 31 and exactly one activity should be started.

@@ -58,13 +58,9 @@
         origins: MapTrackingOrigin,
         addressId: Long?
     ) {
-        // A null addressId becomes 0L. The state is fixed to NONE, so this gives the same result
-        // as the four-argument overload called with UserAddressState.NONE.
-        activity.startActivityForResult(
-            UserAddressFormActivity.createIntentForEdit(activity, UserAddressState.NONE, origins, addressId
-                ?: 0L),
-            31
-        )
+        // The state is fixed to NONE. The four-argument overload also decides what happens when
+        // addressId is null.
+        goToEditUserAddressForm(activity, UserAddressState.NONE, origins, addressId)
     }
 
     override fun goToEditUserAddressForm(
@@ -73,12 +69,19 @@
         origins: MapTrackingOrigin,
         addressId: Long?
     ) {
-        // Passes the caller's state through unchanged. A null addressId is still sent as 0L.
-        activity.startActivityForResult(
-            UserAddressFormActivity.createIntentForEdit(activity, userAddressState, origins, addressId
-                ?: 0L),
-            31
-        )
+        // Without an id there is no address to edit, so a null addressId opens the add form. That
+        // form takes no state, so userAddressState only matters when an address is edited.
+        val intent = if (addressId == null) {
+            UserAddressFormActivity.createIntent(activity, origins)
+        } else {
+            UserAddressFormActivity.createIntentForEdit(
+                activity,
+                userAddressState,
+                origins,
+                addressId
+            )
+        }
+        activity.startActivityForResult(intent, 31)
     }
 
 }
